After a seller buys a webstamp from an order's webstamp card, the card keeps offering "buy now". It only switches to downloading the stamp if the host rebuilds the whole card stack. That rebuild throws away every card, including the track-and-trace card the seller may be filling in, just to change one button. A second tap on the stale button starts another purchase for the same order.

The host needs a way to switch the existing webstamp card to the download action for that order without rebuilding anything. It also needs to be told when there is no matching card to switch.

Today addWebstampCard decides everything about the webstamp button once, when the card is built. It finds the CircularProgressButton and checks HtmlUtils.isEmpty(url). If the URL is empty, it sets the "buy now" idle text and a click listener that starts WebstampActivity for result with request code 93, passing the trade id as an extra. Otherwise it sets the "download existing" text and a listener that creates a WebstampDownloader for that URL. The URL is captured in the lambda, and nothing keeps a reference to the button afterwards. The only way to change what the button does is to call populate again, and populate starts with container.removeAllViews().

The result of the purchase goes to the hosting Activity, not to this class. The host probably learns the new webstamp URL from that result or from fetching the order again. It then has only one tool: populate with the refreshed order. That discards the confirmation cards, the address and article cards and the track-and-trace card, and builds new ones. Any tracking number typed but not yet saved is lost. Worse, if the host does not rebuild, the card still says "buy now" and the seller can buy a second stamp for the same trade.

The fix I want is a public method the host calls by name. It takes the trade id and the new URL and rebinds the existing button in place. To do that, the button logic must be reachable after the card is built. I am moving the if/else that sets idle text and click listeners out of addWebstampCard into a private bindWebstampButton(button, url, tradeId). addWebstampCard then finds the button, remembers it and its trade id in two new fields, calls bindWebstampButton and adds the view as before. updateWebstamp(tradeId, url) checks that a button is remembered and belongs to the same trade, then calls the same bindWebstampButton with the new URL. CircularProgressButton.setIdleText and View.setOnClickListener replace the previous text and listener, so rebinding needs no extra cleanup.

I considered having the host call populate again and keeping the tracking input alive some other way. That would reach into TrackAndTraceView, whose API I only know as bind, isSaved and getTrackingNumber, and it still rebuilds cards that have not changed. I also considered keeping the whole webstamp View and replacing it in the container. But the card's position depends on which other cards were added, and the button is the only part that changes, so keeping just the button is simpler.

The moved code now runs in a method without the container parameter that addWebstampCard had. Its lambdas therefore use the final container field for container.getContext(). populate calls addWebstampCard with container, and populate has no parameter of that name, so that argument is the field. The context and the Activity cast are the same as before. The lambdas also capture url and tradeId, which are now parameters of bindWebstampButton. Each rebinding captures its own URL, so a rebound button never downloads the old one.

The remembered button must not outlive its card. populate clears the container first, so I set webstampButton to null right after removeAllViews. If the new stack has a webstamp card, addWebstampCard sets it again. If the user is not the seller, or ConfigLoader.configuration.showWebstamp is false, it stays null. updateWebstamp then returns false and touches nothing, which tells the host to fall back to populate. The same happens when the trade id does not match the order last built. A late purchase result for another order cannot relabel the current card.

There is one more piece of state tied to the old URL: the public webstampDownloader field. ProfileFragment keeps this TransactionCards and calls webstampDownloader.download(true) whenever the downloader is non-null, probably after a permission prompt. If updateWebstamp switches the card to a different URL while an older downloader is still stored, that later call would fetch the stale file. So updateWebstamp sets webstampDownloader back to null. The host's null check already handles that, and the next click creates a fresh downloader for the new URL. The cost is that a download waiting on such a prompt at the moment of the update is dropped. The user has to tap once more, which I prefer over saving the wrong stamp. The comment on that field needs to say it can be reset.

An empty URL passed to updateWebstamp follows the same rule as at build time. HtmlUtils.isEmpty(url) is true, so the button returns to "buy now" with the WebstampActivity listener and request code 93. I keep that symmetric instead of refusing it. A host that learns the stamp was voided can show the buy action again the same way.

Take an order with id 12, status ORDERED, webstamp empty, viewed by its seller with showWebstamp on. Today the card reads "buy now". After the purchase returns, it still reads "buy now" until the host calls populate, which rebuilds the whole stack. With the new method, the host calls updateWebstamp(12, url) with the non-empty URL it obtained. The call returns true, the same button now shows the "download existing" text, and a tap creates a WebstampDownloader for that URL. The other cards, including the track-and-trace card and anything typed into it, are untouched.

Now the same stack, but the host calls updateWebstamp(13, url) because a result arrives for another trade. webstampTradeId is 12, so the call returns false and the button stays as it was. A buyer's stack for order 12 has no webstamp card, because populate never reaches addWebstampCard for a non-seller. webstampButton is null there, and the call also returns false.

Nothing else a caller sees changes. The constructor, populate, onProgress, notifyTradeCanceled and the webstampDownloader field keep their signatures. The card order, texts, request code and download behaviour are the same as before when updateWebstamp is never called. The file header comment gets a sentence about the new method, and the field comments describe the new state.

A test should build a seller stack with an empty webstamp and check the idle text. It should call updateWebstamp with the matching id and a URL, and check the return value, the new text and that the click starts a download rather than an activity. It should also check that a mismatched id, a non-seller stack and a stack built with showWebstamp off all return false. Finally, a stored webstampDownloader should be null after a successful update, and a second populate should drop the remembered button.

@@ -6,6 +6,8 @@
  * trackCard field links addTrackAndTraceCard to confirmTrade, so a saved tracking number is sent
  * with the send confirmation. Results flow back through onProgress and notifyTradeCanceled, which
  * clear the WishlistCallback and, 1500 ms later, post a TradeConfirmation event on MainThreadBus.
+ * After a webstamp is bought, updateWebstamp switches the existing webstamp card to the download
+ * action without rebuilding the stack.
  */
 package ch.zalridex.android.ui;
 
@@ -87,9 +89,15 @@
 
     /**
      * Replaced with a new downloader each time the existing-webstamp button is clicked; null until
-     * the first click.
+     * the first click, and set back to null when updateWebstamp rebinds the card.
      */
     public WebstampDownloader webstampDownloader;
+    /**
+     * The button on the webstamp card built by the last populate, or null when that populate
+     * added no webstamp card. webstampTradeId is the order that card belongs to.
+     */
+    private CircularProgressButton webstampButton;
+    private long webstampTradeId;
     private final ViewGroup container;
     private final WishlistCallback callback;
 
@@ -113,6 +121,9 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Clearing first lets populate run again for a refreshed order without duplicating cards.
         container.removeAllViews();
+        // The webstamp button of the previous stack is gone with its card; addWebstampCard sets it
+        // again when this order shows one.
+        webstampButton = null;
         container.setBackgroundColor(container.getResources().getColor(R.color.lightGray));
 
         // Both roles come from case-insensitive comparisons of the nicknames with
@@ -211,6 +222,37 @@
         TypefaceHelper.typeface(view);
 
         CircularProgressButton button = view.findViewById(R.id.transaction_webstamp_button);
+        // Kept so updateWebstamp can switch this card once a webstamp has been bought.
+        webstampButton = button;
+        webstampTradeId = tradeId;
+        bindWebstampButton(button, url, tradeId);
+
+        container.addView(view);
+    }
+
+    /**
+     * Rebinds the webstamp card of the current stack to the given URL, so a webstamp bought through
+     * WebstampActivity can be downloaded without calling populate again, which would rebuild every
+     * card. An empty URL switches the card back to buying. Returns false and changes nothing when
+     * the last populate showed no webstamp card or showed it for another trade; the caller can then
+     * populate with the refreshed order instead.
+     */
+    public boolean updateWebstamp(long tradeId, String url) {
+        if (webstampButton == null || webstampTradeId != tradeId) {
+            return false;
+        }
+        // A downloader created for the previous URL must not be reused by a later download call.
+        webstampDownloader = null;
+        bindWebstampButton(webstampButton, url, tradeId);
+        return true;
+    }
+
+    /**
+     * Sets the idle text and click action of the webstamp button for the given URL. Views take
+     * their context from this.container, which populate also passes to addWebstampCard.
+     */
+    private void bindWebstampButton(CircularProgressButton button, final String url,
+                                    final long tradeId) {
         // With no webstamp URL the button offers buying one; otherwise it downloads the existing
         // one.
         if (HtmlUtils.isEmpty(url)) {
@@ -250,8 +292,6 @@
                 webstampDownloader.download(true);
             });
         }
-
-        container.addView(view);
     }
 
     private void addContactCard(ViewGroup container, long orderId) {
